The tests say the loading screen waits its 5 s before it loads a publication by id or closes for a type it cannot load, but nothing checks that wait. If the screen acted or closed at once, the tests would still pass. They should pin the wait down.

The `opens` helper starts a screen and calls `host.runUntil(TemplateViewActivity.class, 10000)`. It then checks that the container is finishing and returns the publication the page received. In the type-2 by-id case the comment says the loading screen "waits its 5 s", but the only time limit is an upper bound of 10000 ms. A screen that loaded at 0 ms would pass the same way. The type-1 case has the same gap: `host.runUntil(none::isFinishing, 10000)` only proves the screen closes within ten seconds, not that it waited first.

I would rather not weaken or change `opens` for its existing callers. The publication handed over through `PushContainerActivity`, and the one passed as `obj`, may open without any wait, and a delay check there would assert something the comments never claim. So I keep `opens(Intent)` as it is and have it delegate to a second form that takes a number of milliseconds. After starting the screen, that form advances the host by that time and asserts the container is not yet finishing. Only then does it wait for the page as before. A value of 0 skips the early check, so the two existing calls behave exactly as today.

For the wait itself I use 4000 ms. It sits safely under the stated 5 s, so the time `host.start` spends bringing the screen up does not make the test flaky. It is also long enough to catch a screen that skips its delay. The type-1 case gets the same check inline: start the screen, run 4000 ms, assert it is not finishing, then keep the existing `runUntil` with its 10000 ms bound. That bound counts from the later point, so it still covers the remaining second or so of the wait. The new check needs `assertFalse`, so I import it next to the other JUnit asserts.

Here is what the by-id call with id "1003" gives. Today it returns "五一出行专题" whether the screen waited 5 s or 0 s. With the change, the screen must still be open at 4000 ms, and only then is the title checked. In the type-1 case, a screen that finished immediately passes today but fails the new check at 4000 ms.

@@ -2,6 +2,7 @@
 
 import static com.melvalor.appbuild.activity.content.TemplateViewActivityTest.main;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +40,16 @@
 
 	/** Starts the screen and returns the publication it opened; it has closed itself. */
 	private PubEntity opens(Intent intent) throws Exception {
+		return opens(intent, 0);
+	}
+
+	/** As {@link #opens(Intent)}, but the screen must still be open after its first {@code stillOpenFor} ms. */
+	private PubEntity opens(Intent intent, int stillOpenFor) throws Exception {
 		Activity container = host.start(intent);
+		if (stillOpenFor > 0) {
+			host.run(stillOpenFor);
+			assertFalse(container.isFinishing());
+		}
 		Activity page = host.runUntil(TemplateViewActivity.class, 10000);
 		assertTrue(container.isFinishing());
 		assertTrue(page instanceof TemplateViewActivity);
@@ -58,10 +68,12 @@
 		assertEquals("西湖边的早晨", opens(new Intent(main, PushContainerActivity.class).putExtra("pub", pub)).article.title);
 		assertEquals("1002", opens(new Intent(main, LoadContentActivity.class).putExtra("obj", pub)).pubId);
 		// by id, the loading screen waits its 5 s and loads it
-		PubEntity loaded = opens(new Intent(main, LoadContentActivity.class).putExtra("type", 2).putExtra("id", "1003"));
+		PubEntity loaded = opens(new Intent(main, LoadContentActivity.class).putExtra("type", 2).putExtra("id", "1003"), 4000);
 		assertEquals("五一出行专题", loaded.article.title);
-		// a type it has nothing to load for: it closes after its wait
+		// a type it has nothing to load for: it closes after its wait, not before
 		Activity none = host.start(new Intent(main, LoadContentActivity.class).putExtra("type", 1).putExtra("id", "1003"));
+		host.run(4000);
+		assertFalse(none.isFinishing());
 		assertTrue(host.runUntil(none::isFinishing, 10000));
 	}
 }
